When the app theme changes while a topic page is open with its header collapsed, the toolbar takes the new background colour, but the back and share icons keep the old skin and can be hard to see. They should match the new theme straight away, without any scrolling. The expanded header should look as it does today.

The collapsed branch of the offset listener takes the back and share drawables from `SkinManager`, so they belong to whichever skin is active at that moment. `onThemeUpdate` re-applies only the content scrim and background colours of `toolbar_layout`. A theme switch on a collapsed header therefore recolours the surface behind the icons but leaves both `ImageView`s holding drawables from the previous skin. They probably stay that way until the app bar next reports its offset.

`onThemeUpdate` needs to know which icon set is showing, because the expanded branch uses the plain resources `user_center_back` and `user_center_share`, which sit over the picture. Reloading the skinned icons unconditionally would put the wrong ones on an expanded header. I could infer the state from the visibility of `iv_top_avatar`, but that ties icon choice to an unrelated view. A boolean `isHeaderCollapsed`, written in the same two branches that set the icons, states it directly. The two skinned assignments move into one helper, so the listener and the theme callback cannot drift apart.

Take a header that collapses under a light skin, followed by a switch to a dark one. At present `iv_back` still holds the light skin's `icon_back_v2` over the dark background colour. With the change, `isHeaderCollapsed` is true, so `onThemeUpdate` fetches `icon_back_v2` and `user_center_share_skin` again from the active skin. If `verticalOffset` is 0 instead, the flag is false and both icons keep their plain resources, as they do now. When the header is partly scrolled, the flag keeps the value from the last branch that ran, which is also the branch that chose the current icons.

The flag starts as false, so a theme update before any collapse touches no icons. I leave the status bar alone: the base class probably deals with it in `super.onThemeUpdate()`, but that still has to be checked. A test should collapse the header, switch the skin and check both drawables, then repeat with the header expanded and check that the plain icons remain.

@@ -84,6 +84,12 @@
      * collapsed; it is only read on the collapse branch of the offset listener.
      */
     private var isTopFollowShow = false
+
+    /**
+     * Whether the toolbar currently shows the skinned icons of the collapsed header; written by the
+     * offset listener and read by onThemeUpdate.
+     */
+    private var isHeaderCollapsed = false
 
     /**
      * Built together with the activity and given this view; onDestroy forwards to it, and the feed
@@ -154,8 +160,8 @@
                 iv_top_avatar.visibility = View.VISIBLE
                 // Collapsed state uses skinned icons and a light status bar, since the content
                 // scrim now shows the background colour rather than the picture.
-                iv_back.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_back_v2))
-                iv_share.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.user_center_share_skin))
+                isHeaderCollapsed = true
+                applyCollapsedIcons()
                 iv_top_avatar.visibility = View.VISIBLE
                 tv_top_title.visibility = View.VISIBLE
                 setStatusBarLight()
@@ -166,6 +172,7 @@
                 }
             } else if (verticalOffset == 0) {
                 // 展开
+                isHeaderCollapsed = false
                 iv_back.colorFilter = null
                 iv_back.setImageResource(R.drawable.user_center_back)
                 iv_share.setImageResource(R.drawable.user_center_share)
@@ -335,8 +342,17 @@
         presenter.onDestroy()
     }
 
+    private fun applyCollapsedIcons() {
+        iv_back.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_back_v2))
+        iv_share.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.user_center_share_skin))
+    }
+
     override fun onThemeUpdate() {
         super.onThemeUpdate()
+        // The expanded header uses plain resources, so only the collapsed icons follow the skin.
+        if (isHeaderCollapsed) {
+            applyCollapsedIcons()
+        }
         toolbar_layout.setContentScrimColor(SkinManager.getInstance().getColor(R.color.background))
         toolbar_layout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.background))
     }
